Fullscreen video in the group-buy agreement screen behaves badly. While a video is fullscreen, the toolbar and the page stay on screen around it. The back key skips the video and goes back through the page history, or closes the screen. Leaving the video locks the screen to portrait for good. Simply turning the device to landscape while reading hides the status bar.

Fullscreen should cover the whole screen. Back should leave the video first. Leaving it should restore the toolbar, the page, the status bar and the earlier orientation. The status bar should be hidden only while fullscreen content is shown.

Today the nested chrome client handles fullscreen content in a minimal way. onShowCustomView adds the view WebView hands over to mLayout, sets mLayout visible, brings it to front and requests landscape. onHideCustomView removes the view, calls the callback and requests portrait. The WebView itself was added to the same mLayout in onBindView, and nothing in these methods touches it or mLayoutToolbar. So while a video is fullscreen, the WebView stays laid out underneath it and the toolbar bar stays where it is.

The custom view is added with no layout parameters. It therefore gets whatever defaults mLayout hands out, rather than an explicit request to fill the frame.

The status bar is handled in onConfigurationChanged, and that method only looks at newConfig.orientation. Landscape adds FLAG_FULLSCREEN and portrait adds FLAG_FORCE_NOT_FULLSCREEN. That ties "fullscreen" to "landscape" rather than to "a custom view is showing".

If the activity delivers orientation changes to itself and the user turns the phone while simply reading the agreement, the switch still hits the ORIENTATION_LANDSCAPE case. FLAG_FULLSCREEN gets added and the status bar disappears, although no video is involved. Conversely, if the change is not delivered there, the flags are never touched at all, and fullscreen video keeps the status bar.

onBackPressed only asks mWebView.canGoBack(). With a video fullscreen and no page history, canGoBack() is false, so super.onBackPressed() finishes the activity. The custom view is still attached, landscape is still requested, and WebView was never told the view was hidden. With history, back navigates the page underneath the video instead of leaving fullscreen. The toolbar icon routes through the same method, and it stays on screen.

onHideCustomView always ends with SCREEN_ORIENTATION_PORTRAIT. If the activity was on SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video, after one video it is pinned to SCREEN_ORIENTATION_PORTRAIT (1) for the rest of its life. The screen no longer follows the sensor even where it did before.

Here are two concrete cases. First, a reader rotates to landscape with no video. Today the landscape branch runs and the status bar goes away. With the new lines the check is whether the chrome client has a custom view, that is false, so the status bar stays. Second, a video goes fullscreen from orientation -1 and the user presses back with no history. Today the activity finishes while still in landscape. With the new lines back calls onHideCustomView, the page and the bar come back, and the requested orientation returns to -1.

My approach is to make the chrome client the single owner of the fullscreen state. I keep a reference to it in a field, since onBackPressed, onDestroy and onConfigurationChanged all need to ask it whether a custom view is showing. A new isShowingCustomView() answers that from mCustomView != null, which is the same test the existing refusal branch and the early return in onHideCustomView already use.

On show, the client remembers getRequestedOrientation() and the current visibility of mLayoutToolbar. It hides mLayoutToolbar and the WebView, adds the custom view with explicit MATCH_PARENT FrameLayout parameters, and switches the window to fullscreen directly before requesting landscape. The refusal of a second request through its own callback stays exactly as it is.

On hide, it restores the WebView to visible, the bar to the remembered visibility, and the window to not fullscreen. It then puts back the remembered orientation instead of hard-coding portrait.

I considered keeping the orientation switch in onConfigurationChanged and only adding the back handling. That would leave the status bar hidden for plain landscape reading, and it would still depend on configuration changes being delivered to the activity at all, which is probably a manifest setting I should not rely on. Setting the flags at the moment fullscreen starts and ends works either way.

I keep onConfigurationChanged, but it now derives the flags from isShowingCustomView(). A late configuration callback after hiding then cannot re-hide the status bar, and one during fullscreen keeps it hidden. The flag swap moves into a small helper, setWindowFullscreen, so show, hide and the configuration callback apply the same pair of flags. The "not fullscreen" side still adds FLAG_FORCE_NOT_FULLSCREEN exactly as the old portrait branch did.

There is an ordering detail in onHideCustomView. I copy mCustomView and mCustomViewCallback to locals and null the fields before doing anything else. If onCustomViewHidden() re-enters onHideCustomView, as WebView implementations can, the early return for a null mCustomView stops it, and the callback is never fired twice. The try/catch around the callback stays, so the orientation is still restored when the callback throws.

onDestroy now ends fullscreen first, while mWebView is still alive and attached, by calling onHideCustomView when a custom view is showing. It then drops the client field and only afterwards empties, detaches and destroys the WebView. This matters if the activity is recreated instead of receiving onConfigurationChanged: the landscape request would otherwise outlive the instance. The show and hide paths also guard mWebView against null, since onDestroy nulls that field.

mLayoutToolbar probably wraps mToolbar, given that setStatusBarHeight is applied to it. Hiding it is therefore enough to clear the bar. Restoring its remembered visibility, rather than forcing VISIBLE, keeps whatever state onBindView left it in. Callers still only use newInstance, the bound onBackClick and the class itself, so nothing they rely on changes.

A test should pin down several things. After onShowCustomView, mLayoutToolbar and the WebView are GONE, the window has FLAG_FULLSCREEN and landscape is requested. A back press in that state hides the custom view and leaves the activity running. After hiding, the requested orientation equals the one from before the show, not always portrait. A second onShowCustomView while one is showing fires its callback immediately. onConfigurationChanged with a landscape configuration and no custom view leaves FLAG_FULLSCREEN cleared.

@@ -52,6 +52,8 @@
 
     private WebView mWebView;
 
+    private MyWebChromeClient mChromeClient;
+
     @BindView(R2.id.mToolbar)
     Toolbar mToolbar;
 
@@ -96,7 +98,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Makes the WebView fill mLayout in both directions.
@@ -196,23 +199,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Pairs with the chrome client: the landscape it requests for fullscreen content hides the
-        // status bar, and the portrait it restores shows it again.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
+        // The window follows the fullscreen state of the chrome client, not the orientation, so
+        // turning the device while reading the agreement keeps the status bar.
+        boolean fullscreen = mChromeClient != null && mChromeClient.isShowingCustomView();
+        setWindowFullscreen(fullscreen);
+    }
+
+    /**
+     * Hides or shows the status bar by swapping FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // Leaves fullscreen first while the WebView is still alive, so its callback is told and the
+        // window flags and orientation are restored.
+        if (mChromeClient != null) {
+            if (mChromeClient.isShowingCustomView()) {
+                mChromeClient.onHideCustomView();
+            }
+            mChromeClient = null;
+        }
         // Empties and clears the WebView, detaches it from its parent before destroying it, then
         // sets the field to null so getData's callback skips it.
         if (mWebView != null) {
@@ -228,8 +244,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through pages opened inside the WebView before leaving the activity; the
-        // toolbar back icon routes here as well.
+        // Back first leaves fullscreen content, then steps through pages opened inside the WebView
+        // before leaving the activity; the toolbar back icon routes here as well.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -238,13 +258,24 @@
     }
 
     /**
-     * Shows the WebView's fullscreen content by adding it to mLayout and forcing landscape; only
-     * one such view is shown at a time.
+     * Shows the WebView's fullscreen content over the whole screen: the toolbar and the WebView are
+     * hidden, the custom view fills mLayout, the status bar is hidden and landscape is requested.
+     * Only one such view is shown at a time, and hiding it restores the toolbar, the WebView, the
+     * status bar and the orientation that was requested before.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int mOriginalToolbarVisibility = View.VISIBLE;
+
+        /**
+         * Whether fullscreen content is on screen now.
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -255,11 +286,23 @@
                 return;
             }
             mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalOrientation = getRequestedOrientation();
+            mOriginalToolbarVisibility = mLayoutToolbar.getVisibility();
+
+            // The page underneath and the toolbar would otherwise show around or through the
+            // fullscreen content.
+            mLayoutToolbar.setVisibility(View.GONE);
+            if (mWebView != null) {
+                mWebView.setVisibility(View.GONE);
+            }
+
             mCustomView.setVisibility(View.VISIBLE);
-            mCustomViewCallback = callback;
-            mLayout.addView(mCustomView);
+            mLayout.addView(mCustomView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mLayout.setVisibility(View.VISIBLE);
             mLayout.bringToFront();
+            setWindowFullscreen(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
@@ -271,18 +314,30 @@
                 return;
             }
 
-            // Undoes onShowCustomView: removes the view, tells the WebView it is hidden, and
-            // returns to portrait.
-            mCustomView.setVisibility(View.GONE);
-            mLayout.removeView(mCustomView);
+            // Undoes onShowCustomView: removes the view, brings back the WebView and the toolbar,
+            // shows the status bar, tells the WebView it is hidden, and restores the orientation.
+            // The fields are cleared first so a callback that calls back in returns early above.
+            View customView = mCustomView;
+            CustomViewCallback customViewCallback = mCustomViewCallback;
             mCustomView = null;
+            mCustomViewCallback = null;
+
+            customView.setVisibility(View.GONE);
+            mLayout.removeView(customView);
             mLayout.setVisibility(View.VISIBLE);
+            if (mWebView != null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+            mLayoutToolbar.setVisibility(mOriginalToolbarVisibility);
+            setWindowFullscreen(false);
             // Any exception from the callback is caught so the orientation is still reset below.
             try {
-                mCustomViewCallback.onCustomViewHidden();
+                if (customViewCallback != null)
+                    customViewCallback.onCustomViewHidden();
             } catch (Exception e) {
             }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Returns to whatever the activity requested before, instead of locking it to portrait.
+            setRequestedOrientation(mOriginalOrientation);
         }
     }
 }
